The log-off confirmation should hold the screen until the user presses cancel or confirm, but it does not quite manage that. Only the back key is blocked, so Escape on a hardware keyboard, or a back action that does not arrive as a key press, can still close it. The navigation bar is hidden just once, after the dialog has appeared, so it can flash up on opening and come back when the user returns from another window. Nothing but the two buttons should let the user close the dialog, and the bar should stay hidden on opening and on return.

This dialog asks a question that deserves a deliberate answer, and its header describes a modal that back cannot close, in a fullscreen window with the navigation bar hidden. Both promises are kept only on the most common path. I treat them as one problem, because what is wanted is a single behaviour: the dialog stays put, looking the way it was opened, until one of its two buttons is pressed.

On the closing side, initViews turns off cancelling by outside touch and installs a key listener that returns true for KEYCODE_BACK and false for everything else. It never tells the dialog that it is not cancelable. The listener is therefore a filter on one key code, while the dialog underneath is, as far as these lines go, still in its default cancelable state. Anything that asks it to cancel without going through that key succeeds.

Two routes do that. Newer Android Dialog implementations treat Escape much like back, so a hardware or emulator keyboard can dismiss the modal. And when an app opts into the system back callbacks of Android 13 and later, back can reach the dialog as a callback instead of a key event, so a key listener has nothing to intercept.

Take KEYCODE_ESCAPE through the present listener: the comparison with KEYCODE_BACK is false, the lambda returns false, and the platform's default handling runs, which may close the dialog. With the new condition the same event returns true and goes no further, on both the down and the up. KEYCODE_BACK gives true before and after, and KEYCODE_VOLUME_UP gives false before and after, so volume keys keep working.

I want setCancelable(false) as well as the wider listener, not one in place of the other. Clearing the cancelable state is what covers a back callback, which the listener cannot see. The listener still earns its place for Escape, since I don't want to rely on every platform version treating that key the same way in a non-cancelable dialog, and it keeps the back key handled exactly as it is now. Neither affects dismiss(), which is what the cancel and confirm buttons use.

On the window side, show() calls super.show() first, then hides the navigation bar, then calls clearFocusNotAle. That last call, going by its name, probably clears the not-focusable flag, yet show() never raises such a flag beforehand. So the window goes up able to take focus before it has asked for the bar to be hidden, and the system can bring the bar up for the newly focused window until the request lands. That is the flash. Raising FLAG_NOT_FOCUSABLE before super.show() gives the existing clearing call something to undo and puts the steps in the right order: appear, hide the bar, then accept focus.

I put the flag in show() and not in initWindow because it has to be raised on every showing, and a dialog instance can be shown again after being dismissed. It matters that clearFocusNotAle really lowers the flag: if it didn't, the window would never receive keys and back would go to the activity behind it. The name points that way, but I need to check it when making the change.

The other gap is that the bar is hidden only from show(). If the user opens the dialog, goes to the home screen and comes back, show() does not run again, so nothing here repeats the request and the bar may remain. Overriding onWindowFocusChanged covers this: with hasFocus false it only passes the event on, and with hasFocus true it also asks for the bar to be hidden. The first focus after opening will trigger the request a second time, shortly after the one in show(). That should be harmless, as it asks for the same state, and I prefer it to tracking whether focus was ever lost.

I considered watching for system UI visibility changes and hiding the bar whenever it appears. That would fight a user who swipes the bar in on purpose, and a decor view holds only one such listener, so it could displace one that DialogUtils may already set. Reacting to focus is enough for the return case. For callers nothing changes in how the dialog is used: LogOffActivity constructs it, registers a callback and calls show(), and that sequence stays valid. The header comment needs to describe the broader rule about closing and the repeated hiding.

A test on a device or emulator should send back and Escape to an open dialog and assert that isShowing() remains true, then press cancel and assert that it becomes false. It should also check after show() that FLAG_NOT_FOCUSABLE is absent from the window attributes, since a leftover flag is the one serious way this could go wrong. The flash and the return from the home screen are best checked by eye, with three-button navigation enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation modal with cancel and confirm buttons that the back key cannot close.
+ * Shows a confirmation modal that the user can only close with its cancel and confirm buttons:
+ * back, Escape and touches outside are all ignored.
  * Cancel just dismisses. Confirm calls the caller's CallBack.onDelete and then dismisses, so the
  * caller must register a callback with setCallBack before showing the dialog. initWindow and show
  * give the dialog a fullscreen, edge-to-edge window with transparent system bars and a hidden
- * navigation bar.
+ * navigation bar; onWindowFocusChanged hides that bar again each time the window takes focus.
  */
 package com.quabezo.widget.dialog;
 
@@ -33,6 +34,9 @@
 
     @Override
     protected void initViews() {
+        // Covers back actions that reach the dialog as a callback instead of a key event, which
+        // the key listener below never sees.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         mViewBinding.tvDialogLogOffCancle.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -53,14 +57,11 @@
             }
         });
 
-        // Returning true for KEYCODE_BACK consumes both the down and up events, so back never
-        // cancels; all other keys fall through to default handling.
-        setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
+        // Returning true consumes both the down and up events, so neither back nor Escape, which
+        // newer Android versions treat much like back, ever closes the dialog; all other keys
+        // fall through to default handling.
+        setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
     }
 
     @Override
@@ -85,12 +86,25 @@
         dialogWindow.setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window has focus, and show
+        // does not run again on return, so the bar has to be hidden again here.
+        if (hasFocus) {
+            DialogUtils.getIntance().hideNavigationBar(getWindow());
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     @Override
     public void show() {
+        // A window that takes focus as it appears can bring the navigation bar up with it. It is
+        // therefore shown unfocusable, and only accepts focus once the bar has been hidden.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         DialogUtils.getIntance().hideNavigationBar(getWindow());
         DialogUtils.clearFocusNotAle(getWindow());
